The two pairwise checks in the day diff callback each carry their own copy of the same type dispatch, casts and field comparisons. The only intended difference between them is that the first one also compares the Month column, but that difference is buried in two near-identical blocks. Any future change to how Headers or Months are matched, or any new item kind, has to be made twice and kept in step by hand. Please restructure the matching so the rule lives in one place and the column difference is explicit. Every existing result must stay the same.

Today `a` and `b` each fetch the old and new item by position and then run the same two-branch dispatch. If both items are Headers, they match when their ids are equal under `==`. If both are Months, they match when `Intrinsics.areEqual` accepts the two snapshots and the rows are equal; `a` also requires equal columns. Every other pairing falls through to `return false`, including a Header against a Month and any item that is neither.

Nothing is broken in the results. The weakness is structural. The two methods are about twenty lines each, and several of those lines are the same casts written out repeatedly, for example `((ContestOverviewViewModel.Month) oldItem).row`. They even differ in layout, since one local declaration in `a` is indented deeper than its neighbour. The one real semantic difference, the column check, has to be found by reading both blocks side by side, and the comment in `b` exists only to point it out. If someone tightens Header matching or adds a third kind of item, they have to remember to do it in both methods. If they forget, `a` and `b` stop agreeing, and then a pair could pass `a` but fail `b`, which breaks the relationship the header comment promises.

I plan to move the rule into one private static method, `matches(oldItem, newItem, compareColumn)`. It does the type dispatch once and hands off to two small helpers, `sameHeader` and `sameMonth`. `a` becomes a single line that passes `true` for `compareColumn`, and `b` passes `false`. The difference between the two checks is then one boolean at the call site, and the helpers each hold exactly one comparison rule.

I considered the lighter option of having `b` compute its result and `a` return `b(...)` combined with a column check. That would hide the type dispatch inside `b` and force `a` to cast and read the column a second time. It also couples the two public checks to each other, so changing `b` would silently change `a`. A shared helper with an explicit flag keeps both checks as peers over one rule. That is what the class comment describes, and it is easier to extend.

The rewrite has to preserve evaluation details, not just truth values. In `sameMonth` I keep the original order: snapshot equality first, then row, then column, with short-circuiting, so no field is read in a case where it was not read before. I write the early exit as `!Intrinsics.areEqual(...) || oldMonth.row != newMonth.row`. For these fields `!=` is exactly the negation of `==`, whether they are primitives or references. That holds even for a floating-point NaN, where `==` is false and `!=` is true. The Header comparison keeps `==` on `id` with the same static types as before, so whatever kind of equality that is today, it stays that kind. The local `MonthSnapshot` variable is kept, so the existing import keeps its use, and I keep calling `kotlin.jvm.internal.Intrinsics.areEqual` fully qualified, as the file already does. The note that two null snapshots count as equal moves with it.

Null items also behave as before. `instanceof` is false for null, so a null on either side reaches the final `return false` in `matches`, exactly as it reaches the trailing `return false` in each method today. The positional `get` calls still happen in `a` and `b` before anything else, so an out-of-range position still fails at the same call.

Two examples show that results do not change. Take an old Month with snapshot S, row 2 and column 3, and a new Month with S, row 2 and column 4. Today `a` fails on the column and `b` succeeds because it never looks at the column. Afterwards `sameMonth` passes the snapshot and row tests in both cases. With `compareColumn` true it returns `3 == 4`, which is false, and with it false it returns true. So the results are still false and true. A Header with id 7 against a Month returns false from both checks today and from `matches` afterwards, since neither branch applies.

Around the helpers, the class comment gains a sentence saying that both checks share one rule and the column is their only difference. The explanatory comment about the column moves from the body of `b` onto `sameMonth`, where the flag is read, and keeps its S, row 2, column 3 versus column 4 example and its statement that anything passing `a` also passes `b`. That statement now holds by construction: with `compareColumn` false, the method only drops a conjunct. The comment on the fall-through `return false` is adjusted to say it covers mixed types and items of any other kind. The public surface is untouched: the constructor, the two list fields, `d`, `e`, `a` and `b` keep their signatures and results, so DiffUtil and any caller see no difference.

A test should pin down the truth table rather than the structure. It should cover a Header against a Header with equal and with different ids, Month pairs that differ only in column, only in row and only in snapshot, two Months whose snapshots are both null, a Header against a Month in both orders, and a null entry in either list. For every case it should assert that `a` implies `b`, and for the column-only case it should assert that `a` is false while `b` is true.

The size checks `d` and `e` stay as they are. `matches` sits directly after them, so the sizes, the shared rule and then the two checks that use it read in that order.

@@ -2,7 +2,8 @@
  * Compares two lists of ContestOverviewViewModel items for RecyclerView's DiffUtil, which reads
  * the list sizes and then runs two pairwise checks by position. d returns the new list's size and
  * e the old one's. a and b report a match only for two Headers or two Months, so a Header never
- * matches a Month. Headers match by id in both checks. Months need an equal snapshot and row in
+ * matches a Month. Both checks share one matching rule, so the column is the only difference
+ * between them. Headers match by id in both checks. Months need an equal snapshot and row in
  * both checks, and a also needs an equal column.
  */
 package app.calendar;
@@ -35,55 +36,49 @@
         return oldItems.size();
     }
 
-    @Override
-    public boolean a(int oldItemPosition, int newItemPosition) {
-        ContestOverviewViewModel oldItem = oldItems.get(oldItemPosition);
-        ContestOverviewViewModel newItem = newItems.get(newItemPosition);
-
+    /**
+     * Shared rule behind a and b. Items match only when both are Headers or both are Months;
+     * compareColumn is the single difference between the two checks.
+     */
+    private static boolean matches(ContestOverviewViewModel oldItem, ContestOverviewViewModel newItem, boolean compareColumn) {
         if (oldItem instanceof ContestOverviewViewModel.Header && newItem instanceof ContestOverviewViewModel.Header) {
-            if (((ContestOverviewViewModel.Header) oldItem).id == ((ContestOverviewViewModel.Header) newItem).id) {
-                return true;
-            }
-        } else if (oldItem instanceof ContestOverviewViewModel.Month && newItem instanceof ContestOverviewViewModel.Month) {
-            MonthSnapshot monthSnapshot = ((ContestOverviewViewModel.Month) oldItem).snapshot;
-                ContestOverviewViewModel.Month month = ((ContestOverviewViewModel.Month) newItem);
-            // Intrinsics.areEqual does not throw on null: two null snapshots count as equal, and
-            // otherwise it falls back to equals.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(monthSnapshot, month.snapshot)
-                    && ((ContestOverviewViewModel.Month) oldItem).row == month.row
-                    && ((ContestOverviewViewModel.Month) oldItem).column == month.column) {
-
-                return true;
-            }
+            return sameHeader((ContestOverviewViewModel.Header) oldItem, (ContestOverviewViewModel.Header) newItem);
+        }
+        if (oldItem instanceof ContestOverviewViewModel.Month && newItem instanceof ContestOverviewViewModel.Month) {
+            return sameMonth((ContestOverviewViewModel.Month) oldItem, (ContestOverviewViewModel.Month) newItem, compareColumn);
         }
 
-        // Reached for mixed item types or for keys that differ.
+        // Reached for mixed item types or for items of any other kind.
         return false;
     }
 
+    @Override
+    public boolean a(int oldItemPosition, int newItemPosition) {
+        return matches(oldItems.get(oldItemPosition), newItems.get(newItemPosition), true);
+    }
 
     @Override
     public boolean b(int oldItemPosition, int newItemPosition) {
-        ContestOverviewViewModel oldItem = oldItems.get(oldItemPosition);
-        ContestOverviewViewModel newItem = newItems.get(newItemPosition);
+        return matches(oldItems.get(oldItemPosition), newItems.get(newItemPosition), false);
+    }
 
-        if (oldItem instanceof ContestOverviewViewModel.Header && newItem instanceof ContestOverviewViewModel.Header) {
-            if (((ContestOverviewViewModel.Header) oldItem).id == ((ContestOverviewViewModel.Header) newItem).id) {
-                return true;
-            }
-        } else if (oldItem instanceof ContestOverviewViewModel.Month && newItem instanceof ContestOverviewViewModel.Month) {
-            MonthSnapshot monthSnapshot = ((ContestOverviewViewModel.Month) oldItem).snapshot;
-            ContestOverviewViewModel.Month month = ((ContestOverviewViewModel.Month) newItem);
-            // Unlike a, this check does not compare column. An old Month (snapshot S, row 2,
-            // column 3) and a new Month (S, row 2, column 4) fail a but pass b, and any pair that
-            // passes a also passes b.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(monthSnapshot, month.snapshot)
-                    && ((ContestOverviewViewModel.Month) oldItem).row == month.row) {
+    private static boolean sameHeader(ContestOverviewViewModel.Header oldHeader, ContestOverviewViewModel.Header newHeader) {
+        return oldHeader.id == newHeader.id;
+    }
 
-                return true;
-            }
+    /**
+     * Months need an equal snapshot and row; the column counts only when compareColumn is set.
+     * An old Month (snapshot S, row 2, column 3) and a new Month (S, row 2, column 4) fail a but
+     * pass b, and any pair that passes a also passes b.
+     */
+    private static boolean sameMonth(ContestOverviewViewModel.Month oldMonth, ContestOverviewViewModel.Month newMonth, boolean compareColumn) {
+        MonthSnapshot oldSnapshot = oldMonth.snapshot;
+        // Intrinsics.areEqual does not throw on null: two null snapshots count as equal, and
+        // otherwise it falls back to equals.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldSnapshot, newMonth.snapshot)
+                || oldMonth.row != newMonth.row) {
+            return false;
         }
-
-        return false;
+        return !compareColumn || oldMonth.column == newMonth.column;
     }
 }
